Filter tags on the list pages can end up in a state that does not match what the user sees. A tap on a row that is already leaving the list, or whose tag the page has since replaced, still toggles the old tag and reloads the products. A tag already in the page's chosen list is entered a second time, and deselecting it takes out only one entry, so the filter stays on. Outdated rows should toggle nothing and trigger no reload, and replaced tags should then show up to date. Selecting must never duplicate a tag, and deselecting must clear it completely. Ordinary taps must work as before.

The click handler set in onBindViewHolder captures the entity that was bound to the row and trusts it without question. On a tap it flips entity.hasSelected, adds the entity to entityArrayList or removes it, calls notifyItemChanged with holder.getAdapterPosition(), and then calls updateProduct on the listener. The current position is used only for the redraw. Nothing asks whether the row still stands for that entity before the filter state changes, and nothing asks whether the chosen list already agrees with the new flag.

The first gap is the position itself. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed or when a full data change is still waiting for layout. A tap can arrive in that window. Under the present lines a tag with hasSelected false then becomes true, goes into the chosen list, notifyItemChanged(-1) is called for a row that does not exist, and the page reloads with a filter taken from a row on its way out. I want that tap to do nothing at all, so the position has to be read before anything is changed.

The second gap is a valid position holding a different tag. The adapter keeps a reference to the selections list it is given, and whoever owns that list can change its contents in place. Say row 0 was bound to entity A and the list now has B at index 0. Today a tap on that row toggles A, puts A in the chosen list and reloads, although A is no longer offered. With the new lines selections.get(0) is B, which is not the captured A, so no flag is touched and no reload is requested. The rows are rebound instead, and the user sees B and can tap it.

I considered toggling whatever tag sits at the current position, which the code half suggests by already using the current position for the redraw. That would be worse: the user read A on the screen and would get B selected. Dropping the tap and refreshing is the honest answer. I call notifyDataSetChanged there rather than notifyItemChanged, because a mismatch at one row says the list changed without this adapter knowing, and the position may even be past the end. The comparison is by reference, because the flag lives on the object itself and a replacement object carries its own flag. The size check comes first so that a shortened list cannot throw from get.

The third gap is the chosen list. The pages hand over their own selectionEntity list, so this adapter is not the only code that can write to it. If the list already holds a tag whose flag is false, for example because flags were reset without clearing the list, the present add enters it again. Take a chosen list of [A] with A.hasSelected false. The first tap gives [A, A] and the second gives [A], because remove takes out only the first match. The row now looks deselected while the page still holds A as chosen.

With the new lines the same start stays [A] after the first tap, because contains is asked before add, and becomes empty after the second, because removeAll with a singleton clears every match. For an ordinary start of an empty list the results are [A] and then empty, exactly as today. I treat the flag as the authority on which way the tap goes, because it is what setSelected shows in the row. Letting the list decide instead would make a tap on an unselected-looking row deselect it, which the user would read as a dead tap.

Matching stays by equals, as remove already does. That matters if FilterSelectionEntity defines its own equals: an entry left over from an earlier load would then be recognised as the same tag. If it does not, matching is by identity and the case above still holds. The thing to check is that no loose equals makes two different tags in one row of filters count as equal, because the second would then not be entered. Probably that is not so, but it is worth a look at the entity.

I do not want setEntityArrayList to reconcile the flags and the list when the page supplies it. Adding preselected tags or dropping entries there would change what a page sends before anyone has tapped anything, and the page owns that list. So a duplicate that the page itself put in stays until the tag is deselected. The list may still be unset, and the helper returns early in that case, just as the present check skips the update.

The handler grows past what reads well inside a lambda, so the lambda only forwards the holder and the entity to a private method, with the list handling in a second one. The order in an accepted tap stays as it is: flag, list, row, then the page's callback, so updateProduct still sees the finished selection. The public constructor, setters and callback interface need no change, and the pages that use them compile as they are. The one new import is Collections.

Tests should pin down four things: a tap on a holder whose position is NO_POSITION leaves flag and list alone and never calls updateProduct; a tap after the entity at that index was swapped does the same and causes a rebind; a chosen list that already contains the tag has it once after selecting and not at all after deselecting; and a normal select and deselect still triggers one updateProduct call per tap. The list cases and the swapped-entity case need a laid-out RecyclerView, because a holder without one reports NO_POSITION and its tap is dropped.

@@ -2,7 +2,7 @@
  * RecyclerView adapter whose rows are plain TextViews, one per FilterSelectionEntity label. The
  * selected flag is stored on the entities themselves, so a rebind shows the same state the click
  * left. The page supplies the chosen-tag list and the callback through setters, and either may be
- * left unset.
+ * left unset. A tap only counts while its row still shows the tag at that position in the list.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -15,17 +15,20 @@
 
 import com.garrivan.domain.entity.FilterSelectionEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The filter tags of a list page as a row of texts. A tap toggles the tag's hasSelected, keeps the
  * page's list of chosen tags (setEntityArrayList) in step and asks the page to reload its products.
+ * A tap on an outdated row changes no tag and asks for no reload.
  */
 public class HotCollectionAdapter extends RecyclerView.Adapter<HotCollectionAdapter.ViewHolder> {
     private final List<FilterSelectionEntity> selections;
     private final Context mContext;
     /**
-     * Owned by the page; this adapter only adds entries to it and removes entries from it.
+     * Owned by the page; this adapter only adds entries to it and removes entries from it. A tap
+     * never adds a tag that is already there, and a deselected tag leaves no entry behind.
      */
     private List<FilterSelectionEntity> entityArrayList;
     private updataProductFilterColltion onButtonClickListener;
@@ -54,31 +57,48 @@
         FilterSelectionEntity entity = selections.get(position);
         holder.tvTag.setText(entity.label);
         holder.tvTag.setSelected(entity.hasSelected);
-        holder.tvTag.setOnClickListener(v -> {
-            // Flips the flag on the shared entity, so the change outlives this holder.
-            entity.hasSelected = !entity.hasSelected;
-            if (entityArrayList != null) {
-                if (entity.hasSelected) {
-                    entityArrayList.add(entity);
-                } else {
-                    // remove matches by equals; an entity that is not in the list is left as is.
-                    entityArrayList.remove(entity);
-                }
-            }
-            // Uses the holder's current position rather than the captured one, which can be stale
-            // once items move.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (onButtonClickListener != null) {
-                // Runs after the list and the row are updated, so the reload sees the new
-                // selection.
-                onButtonClickListener.updateProduct();
-            }
-        });
+        holder.tvTag.setOnClickListener(v -> onTagClick(holder, entity));
     }
 
     @Override
     public int getItemCount() {
         return selections == null ? 0 : selections.size();
+    }
+
+    private void onTagClick(ViewHolder holder, FilterSelectionEntity entity) {
+        // Uses the holder's current position rather than the bound one, which can be stale once
+        // items move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a rebind, so it stands for no tag.
+            return;
+        }
+        if (position >= selections.size() || selections.get(position) != entity) {
+            // The tags changed under the row: show the current ones and toggle nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        // Flips the flag on the shared entity, so the change outlives this holder.
+        entity.hasSelected = !entity.hasSelected;
+        updateChosenTags(entity);
+        notifyItemChanged(position);
+        if (onButtonClickListener != null) {
+            // Runs after the list and the row are updated, so the reload sees the new selection.
+            onButtonClickListener.updateProduct();
+        }
+    }
+
+    private void updateChosenTags(FilterSelectionEntity entity) {
+        if (entityArrayList == null) {
+            return;
+        }
+        // Both branches match by equals. The page can change the list too, so the tag may already
+        // be in it, even more than once.
+        if (!entity.hasSelected) {
+            entityArrayList.removeAll(Collections.singleton(entity));
+        } else if (!entityArrayList.contains(entity)) {
+            entityArrayList.add(entity);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
